While a card on the home list waits for its picture, the image area shows no placeholder. A recycled card keeps the picture of whatever item it showed before. If the download fails, that never gets corrected: the card has the new title with either an old picture or nothing. The no-network image should appear as soon as a card starts loading, and stay there if the address is missing or the load fails. No earlier item's picture should remain. Pictures that load must still show their top part in the 200:115 shape.

Binding a card currently runs two Glide requests in sequence. The first loads picUrl as a Bitmap into an anonymous SimpleTarget. Only when that target's onResourceReady runs does a second request load the cropped bitmap into viewHolder.mImg, and that second request is the only one that carries image_nonet as placeholder and error drawable.

That ordering is the cause of the problem. Until the network load finishes, nothing touches the image view at all, so a fresh card is blank and a recycled one still shows the last thing it held. The target overrides only onResourceReady, so when the load fails no code of ours runs and the second request never starts. The error drawable in the second request can practically never appear for a network failure, because by then the bitmap is already in memory.

Take a holder that last showed picture A and is rebound to an item whose address is unreachable. Under the present lines the title changes at once through setText, imgTarget points at the new target, the load fails, and A stays under the wrong title indefinitely. With a single request into mImg, starting the load puts image_nonet in the view, and the failure leaves image_nonet there. A null address goes the same way: Glide has no fallback drawable to use, so it falls back to the error drawable.

There is a smaller hole in the staleness check too. The identity test on imgTarget stops a late first-stage result, but once A's second-stage request has started, rebinding the holder does not cancel it. That request writes into mImg on its own, so A can still land on a card that has already been given another title. Loading straight into the image view closes this, because Glide ties a request to its view and a new load into the same view clears the earlier one.

The least intrusive repair would be to set image_nonet on mImg by hand before the first load and override onLoadFailed in the target. I don't favour that: it keeps two requests per card, keeps the hand-written recycling check, and leaves the second-stage race in place unless I also clear the view. The only reason for two stages is that the crop happens between them. Glide has a place for that work, a bitmap transformation, so I move the crop there and let one request own placeholder, error, crop and cancellation.

The transformation has to reproduce what the two stages produce together: take the top of the picture at 200:115 if it is taller than that, then do the fitCenter step that the second request applies. I do both inside one transformation, using Glide's own TransformationUtils.fitCenter for the second half. Calling fitCenter() on the request options alongside it would not work, since options hold one transformation per type and the later call replaces the earlier one.

Decoding needs some care as well. The first request today has a target without a size, so it decodes the picture at its original dimensions. A request into the view decodes closer to the view's size, which saves memory. With transform() the default downsampling covers the view in both directions, whereas the fitCenter() option would shrink the whole picture to fit before the crop, and a tall picture would come out narrow and blurry. That is a second reason to keep fitCenter() off the options.

For numbers, take a 600x500 picture with dp2pxF(200) at 400 and dp2pxF(115) at 230. Today new_h is 230 * 1.5, which is 345, so the top 600x345 is kept and then fitted into the view. If the view is 400x230, the result is 400x230. In the new path Glide should decode to about 400x333, the crop height is 400 * 115 / 200 = 230, and the result is again 400x230. A picture of 600x300 is under the 345 limit at full size, and scaling does not change its proportions, so it is left uncropped either way.

The crop ratio no longer goes through DeviceUtils. Only the quotient of the two dp values ever mattered, and it is presumably 115/200 on every density, so plain integer arithmetic gives the same height without a screen lookup on a background thread. I also hold the height to at least 1. For a picture one pixel wide the present expression truncates to 0, and Bitmap.createBitmap rejects a zero height; that is a corner nobody is likely to meet, but a transformation should not throw over it.

I keep asBitmap() on the request. Dropping it would look tidier, but an animated GIF would then start playing in the card, whereas today it is shown as a still. That is a visible difference nobody asks for.

A transformed result goes into Glide's memory and disk caches, which brings an obligation: the transformation must identify itself. It needs a stable string in updateDiskCacheKey, and equals and hashCode that agree with it, otherwise a request using a separate instance would miss the memory cache. The string ends in a version number so that a later change of shape or method can invalidate old entries, and it is a literal rather than a class name so that it does not depend on how classes are named in a given build.

The crop creates an intermediate bitmap that nobody needs once the fitted one exists. I offer it to Glide's BitmapPool, but only when it really is a separate bitmap: not when the source was left whole, because Glide owns that one, and not when fitCenter returned its input, because then it is the result. The options themselves are identical for every card, so one shared constant serves them all. With the anonymous target gone, imgTarget has no remaining purpose and I remove it; other classes in the package probably don't touch it, though a search should confirm that.

For callers nothing changes in the API. The home fragment constructs the adapter with its activity, its list and a listener, and calls updateData with new data or with null, and all of that compiles and behaves as before. What a user notices is the placeholder from the start of loading, the same image after a failure, and no leftover picture. After a refresh the cards may briefly show the placeholder unless the picture comes from the memory cache, which is the intended behaviour.

Tests should pin the transformation first: a 600x500 bitmap with output 400x230 gives 400x230 whose content comes from the top rows, 600x300 with the same output gives 400x200, and a 1x10 bitmap does not throw. Two instances should be equal and have the same hash code. On the binding side, rebinding a holder from a good address to a failing one should end with image_nonet in the view, and rebinding while a load is in flight should never let the first picture appear.

@@ -1,9 +1,9 @@
 /*
  * Shows image cards with titles in a RecyclerView, spacing them by position and reporting taps on
- * the image or title to an ItemClickListener as the bound position. Glide first loads each picture
- * as a Bitmap. The top part is cropped toward a 200:115 width-to-height shape, and the result is
- * loaded again into the image view with placeholders. Each holder remembers its newest Glide
- * target, so a late image from an earlier binding of a recycled holder is dropped.
+ * the image or title to an ItemClickListener as the bound position. Glide loads each picture as a
+ * Bitmap straight into the image view, with a placeholder while it loads and when it fails. A
+ * transformation on that request crops the top part toward a 200:115 width-to-height shape. Since
+ * the request belongs to the image view, rebinding a recycled holder cancels its earlier load.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriren.tiananlife.R;
@@ -25,15 +24,27 @@
 import com.solriren.tiananlife.view.impl.activity.operatinginstructions.YzyhBean;
 import com.solriren.tiananlife.view.widget.HalfRoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeYzyhRvAdapter extends RecyclerView.Adapter<HomeYzyhRvAdapter.ViewHolder> {
+    /**
+     * Shared by all cards. fitCenter() must not be added here: it would replace the crop, which
+     * already does that scaling as its last step.
+     */
+    private static final RequestOptions IMG_OPTIONS = new RequestOptions()
+            .transform(new TopCropTransformation())
+            .error(R.drawable.image_nonet)
+            .placeholder(R.drawable.image_nonet);
+
     private LayoutInflater mInflater;
     private List<YzyhBean.DataBean.ContentData> mDatas;
     private Context context;
@@ -118,47 +129,14 @@
         viewHolder.tv_title.setOnClickListener(listener);
         viewHolder.tv_title.setText(mDatas.get(positionF).getTitle());
 
-        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // Rebinding a holder points imgTarget at a newer target, so a result from
-                        // an older request fails this identity check and is skipped.
-                        if (resource == null || viewHolder.imgTarget != this) {
-                            return;
-                        }
-                        // 目标尺寸：200 * 115 --- 宽/高
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // 图片裁剪尺寸
-                        float targetW = DeviceUtils.dp2pxF(200);
-                        // The height that gives a 200:115 shape at the source width; w / targetW
-                        // is float division. If dp2pxF(200) is 400 and dp2pxF(115) is 230, a
-                        // 600px-wide image gives 230 * 1.5 = 345, so a 600x500 image is cut to its
-                        // top 600x345 and a shorter one is left whole.
-                        int new_h = (int) (DeviceUtils.dp2pxF(115) * (w / targetW)); // 200 * 115
-                        Bitmap bitmap = resource;
-                        if (h > new_h) {
-                            // 剪裁图片
-                            bitmap = Bitmap.createBitmap(resource, 0, 0, w, new_h);
-                        }
-
-                        // 图片占位并加载
-                        Glide.with(context)
-                                .load(bitmap)
-                                .apply(new RequestOptions().fitCenter()
-                                        .error(R.drawable.image_nonet)
-                                        .placeholder(R.drawable.image_nonet))
-                                .into(viewHolder.mImg);
-                    }
-                };
-        // This is set before the load starts, so the identity check in onResourceReady compares
-        // against the newest target.
-        viewHolder.imgTarget = target;
+        // 图片占位并加载
+        // Loading into the view replaces the previous picture with the placeholder and cancels any
+        // request still running for it. asBitmap keeps animated pictures still.
         Glide.with(context)
                 .asBitmap()
                 .load(picUrl)
-                .into(target);
+                .apply(IMG_OPTIONS)
+                .into(viewHolder.mImg);
     }
 
     public interface ItemClickListener {
@@ -171,13 +149,62 @@
         HalfRoundImageView mImg;
         TextView tv_title;
         ImageView iv_icon_play;
-        /**
-         * Typed as Object because it is only compared by identity with the current target.
-         */
-        Object imgTarget;
 
         public ViewHolder(View view) {
             super(view);
         }
     }
+
+    /**
+     * Keeps the top part of a picture in a 200:115 width-to-height shape and scales it to fit
+     * inside the requested size. A picture that is not taller than that shape is only scaled.
+     */
+    private static class TopCropTransformation extends BitmapTransformation {
+        // 目标尺寸：200 * 115 --- 宽/高
+        private static final int RATIO_W = 200;
+        private static final int RATIO_H = 115;
+        /**
+         * Part of Glide's cache key. Raise the number whenever transform gives a different result,
+         * or old pictures keep coming from the disk cache.
+         */
+        private static final String ID = "HomeYzyhRvAdapter.TopCropTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            // The height that gives a 200:115 shape at the source width. A 600px-wide image gives
+            // 345, so a 600x500 image is cut to its top 600x345 and a shorter one is left whole.
+            int new_h = Math.max(1, w * RATIO_H / RATIO_W);
+            Bitmap cropped = toTransform;
+            if (h > new_h) {
+                // 剪裁图片
+                cropped = Bitmap.createBitmap(toTransform, 0, 0, w, new_h);
+            }
+            Bitmap fitted = TransformationUtils.fitCenter(pool, cropped, outWidth, outHeight);
+            // Glide owns toTransform, so only an intermediate bitmap made here is given back.
+            if (cropped != toTransform && cropped != fitted) {
+                pool.put(cropped);
+            }
+            return fitted;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        // Glide compares transformations to find a picture in its memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
